AngleFromVector can return exactly 360 for a vector slightly below the positive X axis, for example (1, -0.0001). Its documented behaviour implies the range [0, 360), but 360 falls outside it. It also goes through the cosine and acos, which snaps any direction within a few hundredths of a degree of 0 or 180 onto the axis. It returns 90 for a horizontal vector long enough that its squared length overflows.

The atan2 helper has a related flaw. It picks the half-plane from the sign of the rounded quotient. As a result, (-1e-300, -1e300) lands at +π instead of near -π.

Both should give correct angles.

AngleFromVector first builds a unit vector by dividing dx and dy by the square root of dx*dx + dy*dy. It takes the dot product with (1, 0) as fCos and converts acos(fCos) to degrees with 57.29579. Because acos only yields 0..180, it then mirrors the result to 360 - fAngle whenever dy is negative. A final check adds 360 if fAngle is below zero. It can never fire, since 360 minus a value in 0..180 is at least 180.

The mirror is where the range breaks. Take (1, -0.0001). The squared length is 1 + 1e-8, which rounds to 1.0f because the float spacing just above 1 is about 1.19e-7. So fLength is 1, vec2_X is exactly 1, and vec2_Y adds nothing to the dot product because vec1_Y is 0. fCos is therefore exactly 1. acos(1) works out as PIO2 - asin(1), and asin(1) takes the arg > 0.7 branch to PIO2 - atan(0/1), which is PIO2. So the angle is 0. dy is negative, so the mirror turns 0 into 360.0, and the function returns 360. Any caller that buckets directions by dividing by 45 or 90, or that assumes the value is below 360, sees an index one past the end.

The root cause is not the mirror itself. The cosine route is poorly conditioned near both ends of the X axis. The float just below 1.0 is 1 - 2^-24, and acos of that is about 3.45e-4 rad, roughly 0.02 degrees. Every direction closer to the axis than that collapses onto 0 or 180, and angles near the axis can only step by about that much. Patching only the mirror, for example by mapping 360 back to 0, would remove the out-of-range value. It would keep the lost resolution, so (1, -0.0001) would read as 0 instead of about 359.994.

There is a second failure on long vectors. With dx = 1e20 and dy = 0 the squared length overflows to Infinity, so the length check does not trip. vec2_X becomes 1e20 / Infinity = 0, fCos is 0, and acos(0) goes through asin(0) = atan(0/1) = 0 to PIO2, so the function reports 90 degrees for a vector pointing straight along +X.

The file already has the right tool: atan2 takes the y and x components separately, needs neither normalisation nor a cosine, and covers the full circle. I want AngleFromVector to compute (float) atan2(dy, dx) * 57.29579F, add 360 when the result is negative, and keep everything else.

One float subtlety remains. A very small negative angle, for example from (1, -1e-7), is about -5.7e-6 degrees. The float spacing near 360 is about 3.05e-5, so adding 360 rounds to exactly 360.0f. So after the wrap I also map a value of 360 or more back to 0. This time the check actually does something, unlike the old fAngle < 0 test, which I keep because the new code now needs it for the wrap.

The squared-length guard stays exactly as it is. A zero vector still returns -3000 without reaching the length test, and a vector with squared length at most 0.000001 still returns -3000. Those are documented results that callers may check for. The now-unused locals vec1_X, vec1_Y, vec2_X, vec2_Y and fCos go away with the cosine route, but fLength and the error value with its comment remain.

Moving AngleFromVector onto atan2 makes me read atan2 more carefully. When arg2 is zero or negligible against arg1, it returns ±PIO2 by the sign of arg1. Otherwise it takes atan(arg1 / arg2) and, for negative arg2, shifts by π. It decides whether to add or subtract π from the sign of the quotient's arctangent (result <= 0). That works as long as the quotient keeps a sign consistent with arg1. It fails when the quotient underflows. For arg1 = -1e-300 and arg2 = -1e300, the sum is not equal to arg1, so the division happens. The quotient is +0.0, and atan(+0.0) returns +0.0. Since result <= 0 holds, atan2 adds π and returns +π, although the point lies just below the negative X axis, where the answer should be -π.

The fix is to choose the half-plane from arg1 itself: add π when arg1 >= 0, subtract it otherwise. For every input where the quotient keeps its sign, the two tests agree. A non-negative arg1 over a negative arg2 gives a quotient and atan result at or below zero. A negative arg1 over a negative arg2 gives a positive one. So (1, -1) still returns 3π/4 and (-1, -1) still returns -3π/4. arg1 = -0.0 satisfies arg1 >= 0 and still gives +π, as before. A NaN arg1 fails the comparison and yields NaN - π, which is still NaN. Only the underflow case changes, from +π to -π.

AngleFromVector itself cannot hit that case, because float inputs widened to double cannot underflow the quotient. It is a real defect in a public helper on the same path, though, and it is cheap to fix at the same time.

Checking the signed-zero behaviour shows that the comment in atan is wrong. It says the mirroring makes atan(0) return -0.0. For 0.0, the argument is not greater than zero, so msatan receives -0.0. mxatan multiplies p0/q0 = 1 by -0.0 and returns -0.0, and negating that gives +0.0. For -0.0, msatan receives +0.0 and the negation yields -0.0. So atan keeps the sign of a zero. I correct that comment, since the atan2 reasoning relies on it. I also extend the header comment so it records that the direction helper now returns [0, 360) through atan2.

With the new lines, the existing test expectations still hold. (0, 1) takes the negligible-denominator branch of atan2 and gives +PIO2, which is 90. (0, -1) gives -PIO2, so -90 and then 270. (1, -1) gives atan(-1) = -π/4, so -45 and then 315. (-1, 1) gives atan(-1) = -π/4, and because arg1 is positive and arg2 negative it becomes 3π/4, or 135. (-1, -2) gives atan(2) ≈ 1.1071 minus π, about -116.565 degrees, which wraps to about 243.435. That matches the cosine route used by the VectorF2 version within ordinary float rounding, and the test compares them only within a tolerance. The new examples give (1, -0.0001) as about 359.9943 instead of 360, and (1e20, 0) as 0 instead of 90. Horizontal negative X still gives 180, because atan(-0.0) is -0.0 and a non-negative arg1 adds π.

A test should pin down several cases: (1, -0.0001) returns a value below 360 and close to 359.994; (1, -1e-7) returns 0 rather than 360; (1e20, 0) returns 0; and MathExt.atan2(-1e-300, -1e300) is close to -π. It should also keep the existing four cardinal and diagonal checks, plus the -3000 result for (0, 0) and for a vector such as (0.0005, 0), whose squared length 2.5e-7 is below the guard.

@@ -2,8 +2,9 @@
  * Supplies static numeric helpers and keeps no mutable state. The arctangent comes from a rational
  * approximation with range reduction: atan gives nonnegative input to msatan, which picks one of
  * three identities before calling mxatan, and atan2, asin and acos are built on atan. The other
- * helpers test 2D segment intersection, turn a direction into degrees and interpolate a triangle's
- * height at an XZ point. Failures come back as values such as NaN, -1, -3000 or -10000 rather than
+ * helpers test 2D segment intersection, turn a direction into degrees in [0, 360) through atan2 and
+ * interpolate a triangle's height at an XZ point. Failures come back as values such as NaN, -1,
+ * -3000 or -10000 rather than
  * exceptions, so callers must check for them.
  */
 package dormerix.core;
@@ -63,8 +64,9 @@
 // Public methods
 
     public static double atan(double arg) {
-        // Zero and negative values are mirrored with atan(-x) = -atan(x) so msatan never sees a
-        // negative, which makes atan(0) return -0.0.
+        // Zero and negative values are mirrored with atan(-x) = -atan(x). msatan may then see
+        // -0.0, which mxatan passes through, so a zero keeps its sign: atan(0.0) is 0.0 and
+        // atan(-0.0) is -0.0.
         if (arg > 0) {
             return msatan(arg);
         } else {
@@ -85,10 +87,11 @@
         } else {
             result = atan(arg1 / arg2);
             // atan only covers -π/2..π/2, so a negative denominator moves the result to the other
-            // half-plane. For example, (1, -1) gives -π/4 + π = 3π/4, and (-1, -1) gives π/4 - π =
-            // -3π/4.
+            // half-plane. The sign of arg1 picks the half-plane, because the quotient can underflow
+            // to a zero whose sign no longer matches arg1. For example, (1, -1) gives -π/4 + π =
+            // 3π/4, (-1, -1) gives π/4 - π = -3π/4, and (-1e-300, -1e300) gives 0 - π = -π.
             if (arg2 < 0) {
-                if (result <= 0) {
+                if (arg1 >= 0) {
                     result += +Math.PI;
                 } else {
                     result -= Math.PI;
@@ -281,14 +284,9 @@
 
     /**
      * Returns the angle of (dx, dy) in degrees from the positive X axis, growing toward positive
-     * y. A vector whose squared length is at most 0.000001 yields -3000.
+     * y, in the range [0, 360). A vector whose squared length is at most 0.000001 yields -3000.
      */
     public static float AngleFromVector(float dx, float dy) {
-        float vec1_X, vec1_Y;
-        float vec2_X, vec2_Y;
-        float fCos;
-        vec1_X = 1.0F;
-        vec1_Y = 0.0F;
         float fLength;
         float fAngle = -3000;//выводим ошибку если возникнет
 
@@ -297,20 +295,17 @@
             if (fLength <= 0.000001F) {
                 return fAngle;
             }
-            fLength = (float) Math.sqrt(fLength);
-            vec2_X = dx / fLength;
-            vec2_Y = dy / fLength;
-
-
-            fCos = vec1_X * vec2_X + vec1_Y * vec2_Y;
-            // 57.29579 is 180/pi. acos gives 0..180, so a vector below the X axis is mirrored:
-            // (0, -1) gives 90, then 270.
-            fAngle = (float) acos(fCos) * 57.29579F;
-            if (dy < 0.0F) {
-                fAngle = 360.0F - fAngle;
-            }
+            // atan2 keeps full resolution on both axes and needs no normalised vector, so a long
+            // vector whose squared length overflows still gets its real direction. 57.29579 is
+            // 180/pi. (0, -1) gives -90, then 270, and (1, -0.0001) gives about 359.9943.
+            fAngle = (float) atan2(dy, dx) * 57.29579F;
             if (fAngle < 0.0F) {
                 fAngle = fAngle + 360.0F;
+            }
+            // A tiny negative angle can round to exactly 360 when 360 is added, which would
+            // leave the range, so it wraps to 0.
+            if (fAngle >= 360.0F) {
+                fAngle = 0.0F;
             }
 
             return fAngle;
